In the KK layout options panel, text in the four numeric fields that does not parse is quietly left out when the options are saved. Examples are a typo in ϵ, or "100.0" typed as an iteration count. Nothing in the form shows that this will happen, so the user believes a setting was stored when it was not.

The panel should show, while the user types, which fields hold unusable text and why. It should also say plainly that those values will not be saved. Valid input must be saved exactly as it is today.

Today getOptions reads each of the four text fields inside its own try block. Epsilon and strength go through Double.valueOf, and the two iteration counts go through Integer.valueOf. When parsing throws NumberFormatException, the catch block is empty and that key is simply not written into the returned Properties. The two comments above those blocks say as much. This behaviour is deliberate and I want to keep it, because a half-typed value should not overwrite a good stored one.

The problem is that the user never finds out about it. The fields are plain JTextFields preloaded from Preference, and they accept any characters. Take an inner-loop field holding "100": getOptions stores 100. If it holds "100.0", "1,000" or is empty, Integer.valueOf throws, the key is skipped, and the dialog behaves exactly as if it had succeeded. Epsilon is more forgiving because Double.valueOf trims whitespace and accepts "1e-4", but "0.0001x" or "" is dropped silently in the same way. The panel knows at each keystroke whether the text will survive, and it says nothing.

What I want is live feedback inside the panel. A field whose text would be dropped gets a reddish background and a tooltip explaining the expected form and that the value will not be saved. Below the fields, a single red line of text says that highlighted values are invalid and will not be saved, and it is visible only while at least one field is bad. None of this changes what getOptions returns. Valid input produces the same Properties as before, invalid input still leaves the key out, and both booleans are still always written.

A simpler option would be input filtering: a DocumentFilter that refuses non-digit characters, or a JFormattedTextField. I am not doing that. Filtering the double fields properly is awkward, since "1e-" is a legitimate intermediate state while typing "1e-4". Replacing the fields with formatted fields would change how text is committed and how reset writes into them. Highlighting leaves the fields and their text exactly as they are and only adds information.

Another option would be to validate only when getOptions runs and refuse to return, or to throw. That changes the contract of getOptions, which the surrounding preference dialog probably calls on OK. I would rather not alter its results or exceptions.

The key point of the design is that validation must use exactly the rule getOptions uses. Otherwise the highlight can disagree with what is actually saved. So I add a small static helper, parses, that calls Integer.valueOf or Double.valueOf on the text and reports whether NumberFormatException was thrown. As a result, anything that Double.valueOf accepts counts as valid, including "NaN" and "Infinity", because getOptions would store those too. Rejecting them in the highlight would be a different rule, and the task is to make the current rule visible, not to tighten it. Iteration counts also keep Integer.valueOf's strictness: " 100" with a leading space is flagged, because getOptions really would drop it.

The wiring goes into a helper, installValidation, that takes the field and a flag saying whether it holds an integer. It records the field's background at install time as the "normal" colour. It builds a hint string, "A whole number, such as 100" or "A decimal number, such as 0.1 or 1e-4". It attaches a DocumentListener whose three callbacks all re-mark the field and refresh the warning. It also marks the field once immediately, because the stored preference text might already be unparseable when the panel opens. A separate markField sets either the normal background plus the plain hint, or the invalid background plus the hint followed by "; the current text is not valid and will not be saved".

The warning label is a final field, styled in the constructor with Color.RED. It sits in its own left-aligned horizontal box, added after the outer row's strut and before the closing vertical glue, so it appears directly under the last field. After the four installValidation calls, the constructor calls updateWarning once. That method checks all four fields with parses and toggles the label's visibility only when it actually changes, then calls revalidate so BoxLayout can reclaim or give back the row's height.

Reset needs no separate handling. It calls setText on every field with the Preference defaults, and setText on a JTextField fires document remove and insert events. The listeners therefore re-mark each field and refresh the warning automatically. If the defaults parse, which they should, reset also clears any red highlighting. The radio buttons and checkbox are untouched, because they cannot hold an invalid value.

New imports are java.awt.Color, plus DocumentEvent and DocumentListener from javax.swing.event. I keep the anonymous listener without @Override on its methods so it stays valid regardless of source level. I also add a sentence to the comment above the double parsing in getOptions, saying that the same rule drives the in-form highlighting. That way a later change to the parsing there is less likely to drift from the helper.

Edge cases. The normal background is captured once, so switching look and feel while the panel is alive would restore a stale colour. That is an acceptable corner for a preferences form. The fields never return null from getText, even when Preference handed the constructor a null, because JTextField turns that into empty text, and parses sees "" and reports it invalid. The overall warning is recomputed from all four fields every time, not from the field that just changed, so fixing one field while another is still wrong keeps the warning shown.

Two worked examples. With inner holding "250" and outer holding "1e3", the current code stores 250 for the inner key and silently omits the outer key. With the change, getOptions returns exactly the same Properties. The difference is that the outer field now shows the reddish background, its tooltip reads "A whole number, such as 100; the current text is not valid and will not be saved", and the red warning line is visible. With epsilon at " 0.001 " (spaces around it), the current code stores 0.001 because Double.valueOf trims. The new code agrees: the field stays its normal colour, and if every other field parses, the warning stays hidden.

A test should pin down several things: parses agrees with getOptions on a table of inputs ("100", "100.0", "", " 100", "1e-4", "NaN"), checking in each case that the key is present in getOptions exactly when the field is not highlighted; the warning label's visibility follows whether any field fails; and calling reset after typing garbage clears both the highlight and the warning, while getOptions output stays identical to what it produces today for the same text.

@@ -7,6 +7,7 @@
  */
 package org.pelrenex.goal.gui.pref;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.pelrenex.goal.core.Properties;
 import org.pelrenex.goal.core.layout.KKLayout;
@@ -47,6 +50,17 @@
 	private final JTextField outer = new JTextField(Preference
 			.getPreference(KKLayout.KKLayoutMaxOuterLoopIterationsKey), 10);
 
+	/**
+	 * Background given to a numeric field whose text getOptions would leave out.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+	/**
+	 * Shown below the fields only while at least one of them fails to parse.
+	 */
+	private final JLabel warning = new JLabel(
+			"Values in highlighted fields are not valid and will not be saved");
+
 	public KKLayoutOptionsPanel() {
 
 		this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -125,6 +139,20 @@
 		add(box);
 		add(Box.createVerticalStrut(padding));
 
+		box = Box.createHorizontalBox();
+		box.setAlignmentX(Component.LEFT_ALIGNMENT);
+		warning.setForeground(Color.RED);
+		box.add(warning);
+		add(box);
+
+		// Each field is checked with the same parse getOptions applies to it, both now and on
+		// every change, so the highlight always matches what would be saved.
+		installValidation(epsilon, false);
+		installValidation(strength, false);
+		installValidation(inner, true);
+		installValidation(outer, true);
+		updateWarning();
+
 		add(Box.createVerticalGlue());
 
 	}
@@ -141,7 +169,8 @@
 				.isSelected());
 
 		// epsilon and strength go through Double.valueOf, which trims whitespace and accepts forms
-		// such as "1e-4"; text that fails to parse leaves the key unset.
+		// such as "1e-4"; text that fails to parse leaves the key unset. The same rule drives the
+		// highlighting of invalid fields in the form.
 		try {
 			double e = Double.valueOf(epsilon.getText());
 			options.setProperty(KKLayout.KKLayoutEpsilonKey, e);
@@ -195,4 +224,73 @@
 				.getDefault(KKLayout.KKLayoutMaxOuterLoopIterationsKey));
 	}
 
+	/**
+	 * Marks the field whenever its text would be left out by getOptions and keeps the warning
+	 * row in step. setText in reset fires document events, so reset is covered as well.
+	 */
+	private void installValidation(final JTextField field, final boolean integer) {
+		final Color normal = field.getBackground();
+		final String hint = integer ? "A whole number, such as 100"
+				: "A decimal number, such as 0.1 or 1e-4";
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				check();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				check();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				check();
+			}
+
+			private void check() {
+				markField(field, integer, normal, hint);
+				updateWarning();
+			}
+		});
+		markField(field, integer, normal, hint);
+	}
+
+	private void markField(JTextField field, boolean integer, Color normal,
+			String hint) {
+		if (parses(field.getText(), integer)) {
+			field.setBackground(normal);
+			field.setToolTipText(hint);
+		} else {
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText(hint
+					+ "; the current text is not valid and will not be saved");
+		}
+	}
+
+	/**
+	 * Mirrors the parsing in getOptions: Integer.valueOf for iteration counts and
+	 * Double.valueOf otherwise.
+	 */
+	private static boolean parses(String text, boolean integer) {
+		try {
+			if (integer) {
+				Integer.valueOf(text);
+			} else {
+				Double.valueOf(text);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void updateWarning() {
+		boolean anyInvalid = !parses(epsilon.getText(), false)
+				|| !parses(strength.getText(), false)
+				|| !parses(inner.getText(), true)
+				|| !parses(outer.getText(), true);
+		if (warning.isVisible() != anyInvalid) {
+			warning.setVisible(anyInvalid);
+			revalidate();
+		}
+	}
+
 }
